When several listeners throw during one notification, their exceptions are turned into failures and reported together to the listeners that did not throw. If one of those listeners then throws while handling the first of these failures, it never receives the rest of the batch. The failures it misses come from other listeners, and they are silently lost for that listener. Each listener that takes part in failure reporting should receive every failure in the batch, whatever happens with the earlier ones. Any exception it throws should still be reported to the listeners that handled the batch cleanly.

Failures reach listeners through `fireFailures`, which `fireTestFailure` calls with a one-element list. `dispatch` also calls it at the end of every notification, passing the failures it collected from listeners that threw. Today `fireFailures` builds an anonymous `ListenerDispatch` whose `notifyListener` loops over all failures and calls `each.testFailure(failure)` for each one. It then calls `dispatch()` on it, and that dispatch wraps the whole `notifyListener` call for one listener in a single try/catch.

That single try/catch around the whole loop is the cause. The first failure that makes a listener throw ends the loop for that listener. The exception goes to the catch in `dispatch`, the listener is left out of `listeners1`, and control moves to the next listener. Every failure after the one that triggered the exception is simply never handed to that listener. Nothing records that it was skipped. The only trace is the one secondary failure built from the exception.

With a single failure, as `fireTestFailure` sends, this does not matter. It matters for the batches that `dispatch` produces. Take four listeners A, B, C and D, where A and B throw from `testStarted`. `dispatch` collects two failures, FA and FB, and calls `fireFailures([C, D], [FA, FB])`. Suppose C throws on FA but would accept FB. Today C receives FA, throws, and never sees FB. D receives FA and FB, and the failure built from C's exception, FC, then goes to D alone. C, which may be a reporter writing results somewhere, has lost FB without any sign of it.

With the change, C receives FA, throws, and then still receives FB, which it handles. D receives FA and FB as before. FC is again reported only to D, because C threw on at least one failure in the batch. The set of listeners that receive secondary failures stays the same as today. Only the primary batch delivery gets more complete.

I want each failure delivered to a listener in its own try/catch, so one bad failure cannot hide the others. The anonymous `ListenerDispatch` cannot do that, because its contract is one `notifyListener` call per listener inside one catch. I could change `dispatch` to support per-item delivery, but `ListenerDispatch` is a public abstract class with a public `notifyListener`. Widening its contract for the one case that needs it would complicate every other `fire...` method. So `fireFailures` stops going through `ListenerDispatch` and walks the listeners itself. A small private helper hands every failure to one listener. It collects whatever that listener throws into a shared list and returns whether the listener got through the batch without throwing. Listeners for which it returns true are the ones the secondary failures go to.

One alternative is to keep `ListenerDispatch` and run one dispatch per failure. That also ensures every listener sees every failure, but it changes ordering. The secondary failures caused by FA would be reported before FB is delivered, so listeners would see FA, then FC, then FB. The batch approach keeps today's order: all primary failures first, listener by listener and failure by failure, then the secondary round.

Termination needs care, because `fireFailures` recurses on the secondary failures. The recursion ends because any listener that throws even once in a batch is left out of the next round. If nobody throws, the list of secondary failures is empty and the early return on `failures.isEmpty()` stops the recursion. If somebody throws, the listener list for the next round is strictly smaller. Depth is therefore bounded by the number of listeners, as it is today. Counting a listener as succeeded only when it handled every failure is what keeps this guarantee. Counting any listener that handled at least one would allow a listener that keeps failing to be fed its own failures forever.

One behaviour does change in a way a listener could notice. If a listener throws on several failures in the same batch, each of those exceptions becomes its own secondary failure. Previously only the first exception existed, because the loop stopped there. I think reporting each exception is correct, since each is a separate problem in that listener. It also follows directly from delivering every failure. What is caught stays the same: only `Exception`, as the catch in `dispatch` does. Errors thrown by a listener still propagate as they do now.

Both `dispatch` and the new helper wrap a listener's exception in a `Failure` against `Description.TEST_MECHANISM`. I will put that construction in a small private static method in `RunNotifier` and use it from both places, so the two paths cannot drift apart. The inner class can call the outer static method directly, and no new import is needed because `Description`, `Failure` and `ArrayList` are already imported. The `final` on the `failures` parameter of `fireFailures` is no longer needed, since no anonymous class captures it.

The javadoc on `dispatch` says that listener failures are reported to the listeners that succeeded. That remains true, and I will add that every such failure reaches every one of those listeners. `fireTestFailure` has no documentation, and its reporting now behaves differently from the other `fire...` methods, so it gets a short comment. It says that a failure thrown by a listener while handling the reported failure is passed on to the listeners that handled it without throwing. `fireFailures` gets a comment describing the per-failure delivery and who receives the secondary failures. Callers such as the failure reporter, which calls `fireTestFailure` with one `Failure`, see no difference. Each listener still receives that one failure once.

A test should register listeners A, B and C, with A and B throwing from `testStarted`. C should throw only when handed the failure caused by A. After `fireTestStarted`, C must have recorded the failure caused by B. Today it records nothing after the first exception. A second case should register a fourth, well-behaved listener D and check the order it sees: A's failure, B's failure, then the failure caused by C, and nothing more. That confirms secondary failures still go only to listeners that handled the whole batch. A third case should use a listener that throws on every failure in a two-failure batch, and check that the remaining listeners receive two secondary failures and that the run finishes without endless recursion.

@@ -34,7 +34,9 @@
 
         /**
          * Notifies each listener; failures thrown by listeners are then reported
-         * to the listeners that succeeded.
+         * to the listeners that succeeded. Every such failure reaches every one
+         * of those listeners, even if a listener throws while handling an
+         * earlier one.
          */
         public void dispatch() {
             int n = listeners.size();
@@ -45,7 +47,7 @@
                     notifyListener(each1);
                     listeners1.add(each1);
                 } catch (Exception e) {
-                    myFailures.add(new Failure(Description.TEST_MECHANISM, e));
+                    myFailures.add(listenerFailure(e));
                 }
             }
             fireFailures(listeners1, myFailures);
@@ -86,6 +88,11 @@
         }.dispatch();
     }
 
+    /**
+     * Reports a failure to every listener. If a listener throws while handling
+     * it, that exception is reported as a further failure to the listeners that
+     * handled the failure without throwing.
+     */
     public void fireTestFailure(Failure failure) {
         fireFailures(listeners, Arrays.asList(failure));
     }
@@ -166,17 +173,46 @@
                 new SynchronizedRunListener(listener, this);
     }
 
-    private void fireFailures(List<RunListener> listeners, final List<Failure> failures) {
+    /**
+     * Reports each of the given failures to each of the given listeners. A
+     * listener that throws while handling one failure still receives the
+     * remaining ones; the exceptions it throws are reported in turn to the
+     * listeners that handled every failure without throwing.
+     */
+    private void fireFailures(List<RunListener> listeners, List<Failure> failures) {
         if (failures.isEmpty()) {
             return;
         }
-        new ListenerDispatch(listeners) {
-            @Override
-            public void notifyListener(RunListener each) throws Exception {
-                for (Failure failure : failures) {
-                    each.testFailure(failure);
-                }
-            }
-        }.dispatch();
+        List<RunListener> succeeded = new ArrayList<>(listeners.size());
+        List<Failure> listenerFailures = new ArrayList<>();
+        for (RunListener each : listeners) {
+            if (notifyFailures(each, failures, listenerFailures)) {
+                succeeded.add(each);
+            }
+        }
+        fireFailures(succeeded, listenerFailures);
+    }
+
+    /**
+     * Hands every failure to one listener, collecting what it throws.
+     *
+     * @return {@code true} if the listener handled all failures without throwing
+     */
+    private boolean notifyFailures(RunListener listener, List<Failure> failures,
+            List<Failure> listenerFailures) {
+        boolean handledAll = true;
+        for (Failure failure : failures) {
+            try {
+                listener.testFailure(failure);
+            } catch (Exception e) {
+                handledAll = false;
+                listenerFailures.add(listenerFailure(e));
+            }
+        }
+        return handledAll;
+    }
+
+    private static Failure listenerFailure(Exception e) {
+        return new Failure(Description.TEST_MECHANISM, e);
     }
 }
